Listeners built on the empty defaults can lose a completion signal without noticing. Section changes and login requests each arrive with an ActionCallback, and if a listener leaves those events alone the callback is dropped, so whoever waits on it never hears back. Today the only remedy is to override each event separately. A listener should be able to deal with such unanswered callbacks in one place, and should be able to tell a login request from a section change when it does. Listeners that do not use this must behave exactly as they do now.

DefaultMeListener exists so that a listener overrides only what it cares about, and everything else is an empty body. For a plain notification such as onTagSelected that is harmless: nobody waits for an answer. onSectionChanged and requestLogin are different, because each receives an ActionCallback. Their bodies are empty too, so the callback is neither invoked nor kept, and the existing comments say as much: the caller gets no completion signal, and code waiting to continue after login gets no answer.

The need comes from the fact that a subclass has no shared point at which to notice this. It can override both methods, but then it has to remember that these two are the ones carrying an obligation, and it repeats the same handling twice. Forgetting one looks exactly like deliberately ignoring it. What I want is a single overridable method that both defaults hand their callback to, empty by default, so that the class keeps its promise of doing nothing unless asked.

The tempting alternative is to have the defaults complete the callback themselves. I reject that for two reasons. It would change what every current listener does, and for login it would be actively wrong: a default that has performed no login has no business signalling that one is finished. The types of completion an ActionCallback offers are probably also more than one, and choosing between them is the listener's decision. So the base class only passes the object along and never calls anything on it.

That same login concern is why the shared method cannot take the callback alone. A subclass may be happy to finish an unhandled section change and yet want to refuse a login request, and the two callbacks have the same type. I therefore add a small nested enum, CallbackSource, with SECTION_CHANGE and LOGIN, and pass it first. A string would carry the same information but would leave spelling to chance, and two separate hooks would bring back the duplication I am trying to remove. The method is onCallbackUnanswered, protected because only subclasses have a reason to touch it.

Take a subclass that overrides neither event nor the hook. Under the present lines requestLogin(callback) returns with the callback untouched. Under the new ones it calls onCallbackUnanswered with LOGIN and that callback, the hook's body is empty, and the callback is still untouched on return. Now take a subclass that overrides only the hook: today there is nothing for it to override, whereas afterwards onSectionChanged(colse) reaches it with SECTION_CHANGE and the very object that was passed in.

Existing users keep working. HomeActivity builds its navigation from an anonymous subclass, and PromotionCallback is an abstract subclass with its own openBuyPack; neither has to supply anything, since the hook is not abstract, and PromotionCallback's own subclasses inherit it as well. An override of requestLogin or onSectionChanged that does not call super bypasses the hook, which is right, because such a listener has taken over the answer. One that does call super will reach the hook, so the doc has to spell that out.

A null callback deserves a word. The present empty bodies accept null without complaint, so the new ones must too. They forward the argument as received, and the empty hook does not dereference it. I leave the check to the overriding subclass and say in the hook's comment that null is possible, rather than swallowing the event, since the listener may still want to know it happened. The header comment and both method comments also need rewording, because they describe the callbacks as simply going nowhere.

A test should use a subclass overriding only the hook and recording its arguments. It should pin that onSectionChanged reports SECTION_CHANGE once with the same instance, that requestLogin reports LOGIN once with the same instance, and that null arrives as null. A second subclass overriding requestLogin without super should show that the hook stays silent, and a bare subclass should show that the callback is never invoked.

@@ -1,8 +1,10 @@
 /*
  * Supplies an empty implementation of every ProfileSettings callback, so a listener can extend it
- * and override only the events it cares about. Each method does nothing, so any event a subclass
- * leaves alone is silently dropped. The class is abstract even though no method is left abstract,
- * so it can only be used through a subclass; an anonymous one is enough.
+ * and override only the events it cares about. No method acts on its event, so any event a subclass
+ * leaves alone is silently dropped. The two events that carry an ActionCallback are the exception:
+ * their callback goes to onCallbackUnanswered, where a subclass can answer it. The class is abstract
+ * even though no method is left abstract, so it can only be used through a subclass; an anonymous
+ * one is enough.
  */
 package melnevex.lib.ookbeeme.utils;
 
@@ -14,6 +16,16 @@
 
 public abstract class DefaultMeListener implements ProfileSettings {
 
+  /**
+   * Tells onCallbackUnanswered which event its callback came with.
+   */
+  public enum CallbackSource {
+    /** The callback was passed to onSectionChanged. */
+    SECTION_CHANGE,
+    /** The callback was passed to requestLogin. */
+    LOGIN
+  }
+
   @Override
   public void onRefresh() {
     // EMPTY
@@ -30,12 +42,12 @@
   }
 
   /**
-   * The ActionCallback passed here is not invoked by default, so a subclass that leaves this alone
-   * gives the caller no completion signal.
+   * The ActionCallback passed here goes to onCallbackUnanswered, which ignores it by default. A
+   * subclass that overrides neither method gives the caller no completion signal.
    */
   @Override
   public void onSectionChanged(ActionCallback colse) {
-    // EMPTY
+    onCallbackUnanswered(CallbackSource.SECTION_CHANGE, colse);
   }
 
   @Override
@@ -168,11 +180,25 @@
   }
 
   /**
-   * The callback is not invoked by default. Code that waits on it to continue after login gets no
-   * answer unless a subclass overrides this.
+   * The callback goes to onCallbackUnanswered, which ignores it by default. Code that waits on it to
+   * continue after login gets no answer unless a subclass overrides one of the two methods.
    */
   @Override
   public void requestLogin(ActionCallback callback) {
+    onCallbackUnanswered(CallbackSource.LOGIN, callback);
+  }
+
+  /**
+   * Receives the callback of every event that carries one and that the subclass has not overridden.
+   * An override of such an event reaches this method only if it calls super. The default does
+   * nothing, so the callback is never invoked.
+   *
+   * No login has taken place when the source is LOGIN, so do not report one as successful here.
+   *
+   * @param source the event the callback came with
+   * @param callback the callback exactly as the event received it, null included
+   */
+  protected void onCallbackUnanswered(CallbackSource source, ActionCallback callback) {
     // EMPTY
   }
 }
